When two resource folders define a `<macro>` with the same name, the definition used for every `@macro/` reference is simply the last one read. The read order within a folder is whatever the file system walk returns, so it can change between machines. The app's own definitions also lose to any AAR's. Duplicate macros should resolve the same way on every run, and the app's res should take precedence, as it already does for everything aapt resolves.

Before any XML is rewritten, compileResources scans every XML file under each folder in resDirs for `<macro name="…">…</macro>` and records the definitions with `macros.put`. A later definition of the same name therefore replaces an earlier one. resDirs holds the app's copied res first, then each AAR's folder in sorted file-name order. xmlFiles returns whatever order Files.walk produces, and that order is unspecified.

This causes two problems. First, within one folder, which of two same-named macros survives depends on directory listing order. That order can differ between file systems and even between runs after files are recreated. The rest of the build takes care to be reproducible: the AAR list is sorted, library packages go through a TreeMap, and the counter is shared in a fixed order. Macros are the odd one out. Second, across folders, "last wins" turns the precedence upside down. The app's res comes first in resDirs so that its -S argument wins in aapt. For macros, though, every AAR after it overwrites the app's value. Take an app values file defining m3_x as ?attr/colorPrimary and AAR folder 000 defining m3_x as ?attr/colorSurface. Today every `@macro/m3_x` becomes ?attr/colorSurface. With first-wins it becomes ?attr/colorPrimary, which matches what aapt would pick for any ordinary resource defined in both.

The fix has two parts. The collection loop should use `putIfAbsent` instead of `put`, so that the first definition in resDirs order is kept. xmlFiles should also sort its result by path, which makes the order inside one folder fixed. I considered sorting only inside the macro loop. But xmlFiles is the single place that lists these files, and the rewrite loop does not care about order. Sorting there costs little and keeps both loops reading the same fixed sequence. I also considered reversing resDirs for the scan and keeping `put`. That works across folders, but it would still depend on walk order within a folder and would read less plainly than first-wins.

Within a folder, Path ordering compares the full path strings. Two files defining the same macro in different subfolders therefore resolve by whichever path sorts first, which is at least stable. Macros only appear in values files, so this should rarely matter. Unknown macro names still become "@null" in fixXml, and that behaviour does not change. The comment above the loop states "the last definition read wins", which will be false after the change, so it has to describe the new rule. The stamp covers this script, so the next build redoes everything.

A test should put one macro name in the app res and in an AAR with different values, and expect the app's value in a rewritten layout. A second test should put the same name in two files of one folder and expect the value from the file whose path sorts first.

@@ -198,11 +198,13 @@
         // collect material's <macro>s, then rewrite every XML file
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         // All macros are collected from every folder before any file is rewritten, because a file
-        // may use a macro defined in another AAR; if a name is defined twice, the last definition
-        // read wins.
+        // may use a macro defined in another AAR; if a name is defined twice, the first definition
+        // read wins. Folders are read in resDirs order (the app's res, then the AARs by file name)
+        // and files within a folder by path, so the app's macros take precedence as its -S does in
+        // aapt, and the choice is the same on every run.
         for (Path dir : resDirs) for (Path f : xmlFiles(dir)) {
             Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
         }
         for (Path dir : resDirs) for (Path f : xmlFiles(dir)) {
             // Values rules apply to any folder whose name starts with "values", for example
@@ -252,8 +254,9 @@
         }
     }
 
+    // Sorted by path, because Files.walk gives no order and the macro collection depends on it.
     static List<Path> xmlFiles(Path dir) throws IOException {
-        try (Stream<Path> s = Files.walk(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
     }
 
     // Rewrites what aapt 1 (API 29) can't read.
